Code that wants to act on whatever video is playing has to ask the shared player for its active view model, cope with there being none, and hand the same view model straight back. That round trip is easy to get wrong, most of all for release, which demands a non-null view model. Let callers pause, stop, release, mute or seek the active player directly, do nothing when none is assigned, and learn whether there was one. Existing calls and implementations must keep working unchanged. The interface overview should explain this and use the methods' real names.

The overview comment states the model plainly: one player is shared, at most one view model is current, and the lookup returns null when none is assigned. The control calls nevertheless all want a view model. That suits a view that owns one and asks for its own video to pause, because the implementation can compare it with the current one. It does not suit a screen that simply wants whatever is playing to stop.

Callers of the second sort exist. DetailVideoPlayerManager fetches the active view model and passes it back to pausePlayer and stopPlayer, and VideoSystem passes the result of getActivePlayer directly into seekTo with 0L. In both cases the caller offers no view model of its own. It borrows one from the manager only to return it, and it inherits the question of what to do when the manager has none.

The signatures answer that question unevenly. releasePlayer marks its parameter @NonNull, so feeding it an unchecked lookup breaks the contract. pausePlayer, stopPlayer, muteAudio and seekTo carry no annotation and their comments say nothing about null. An implementation probably tolerates it by comparing against the current view model, but a caller has no promise to lean on.

What I want is a second family of controls addressed to the active player itself: pauseActivePlayer, stopActivePlayer, releaseActivePlayer, muteActivePlayer and seekActivePlayerTo. Each reads getActivePlayer once, returns false if it is null, and otherwise hands the view model to the matching existing call and returns true. The rule about having no active player then lives in the interface, next to the calls it concerns, and not in every screen.

They have to be default methods. ImgurExoPlayer2Impl implements this interface, and abstract additions would stop it compiling until it grew five methods that could only do this same delegation. With defaults it inherits them, and an implementation with a better way of doing one of them can still override it. The price is that the module must accept Java 8 interface methods. That is probably so for an Android project that also uses Kotlin, but the build settings still have to be checked.

I considered relaxing the existing calls instead, so that a null view model would mean the active player. That is tempting because it needs no new names, but it is dangerous. A view whose view model is null by accident would suddenly pause or release somebody else's video, and releasePlayer would have to drop its @NonNull promise. Separate names keep the two intentions apart: this view model if it is current, or whichever one is current.

Take the case with nothing assigned. Today seekTo(getActivePlayer(), 0L) turns into seekTo(null, 0L), and the outcome depends on the implementation. With the new call, seekActivePlayerTo(0L) sees the null, never reaches seekTo, and returns false. If a view model A is active, the present form amounts to seekTo(A, 0L), and the new one makes exactly that call and then returns true. The position goes through untouched, so whatever seekTo does with an odd value such as a negative one, it still does.

Release deserves a closer look, since it probably clears the assignment. releaseActivePlayer keeps the view model in a local before calling releasePlayer, so its answer does not depend on what the lookup says afterwards. With A active, releaseActivePlayer(false) makes the call releasePlayer(A, false) and returns true. A second call straight after should find nothing assigned and return false, provided the implementation does clear it. The scrolling flag stays a parameter because only the caller knows whether the parent is scrolling. This is also distinct from release(), which is documented as releasing the player and takes no view model at all.

The boolean needs an honest meaning. It says that there was an active player and the request was passed on, not that playback actually changed. Muting a player that is already muted still returns true, because the existing calls return void and give nothing finer to report. I word the comments around whether there was an active player for that reason. The single read also means that the null check and the delegated call use the same view model. I add no locking, since player calls are probably confined to the main thread anyway.

I leave out an active form of play, looping and audio toggling. Pause, stop, release, mute and seek are what a surrounding screen reasonably does to a video it does not own. Starting playback or flipping its audio is more naturally done by the view that owns the view model. The wrapper in VideoPlayer2 shows that side, since it passes its own viewModel to muteAudio and toggleAudio, and it needs no change.

The overview comment has to follow. It should name the new calls and state the no-player rule once. It also refers to getCurrentPlayer, setPlayer and preCache, whereas callers use getActivePlayer, loadPlayer and precache. Since the new sentence leans on getActivePlayer, leaving the old name a few lines above it would confuse the reader, so I correct all three names and keep the claims themselves as they are.

A test should use a small hand-written fake that records calls and has a settable active view model. A plain mock would probably stub the default methods too and prove nothing. With no active player, each of the five calls should return false and record no delegated call. With one assigned, each should return true and record exactly one matching call with that same view model, including the scrolling flag for release and the millisecond value for seek. One more case should have the fake clear its active view model inside releasePlayer, and pin down that the first release returns true and the next returns false.

@@ -4,11 +4,15 @@
 import androidx.annotation.Nullable;
 
 /**
- * Player shared among PlayerViewModels, with at most one current at a time. getCurrentPlayer
+ * Player shared among PlayerViewModels, with at most one current at a time. getActivePlayer
  * returns null when none is assigned. Most calls take a VideoPlayerViewModel so an implementation can
- * compare it with the current one. setPlayer and releasePlayer require it non-null. preCache
+ * compare it with the current one. loadPlayer and releasePlayer require it non-null. precache
  * reports its result through the observer instead of a return value, and isAudioEnabled refers
  * only to an active player.
+ * <p>
+ * pauseActivePlayer, stopActivePlayer, releaseActivePlayer, muteActivePlayer and seekActivePlayerTo
+ * need no view model. They act on the one getActivePlayer returns, and when there is none they do
+ * nothing and return false.
  */
 public interface VideoPlayerManager {
     void init();
@@ -36,11 +40,39 @@
     void pausePlayer(VideoPlayerViewModel playerVM);
 
     /**
+     * Pauses whichever player is active, if any
+     *
+     * @return true when there was an active player to pause
+     */
+    default boolean pauseActivePlayer() {
+        VideoPlayerViewModel activePlayer = getActivePlayer();
+        if (activePlayer == null) {
+            return false;
+        }
+        pausePlayer(activePlayer);
+        return true;
+    }
+
+    /**
      * Stop the currently assigned ExoPlayer from a PlayerView
      *
      * @param playerVM
      */
     void stopPlayer(VideoPlayerViewModel playerVM);
+
+    /**
+     * Stops whichever player is active, if any
+     *
+     * @return true when there was an active player to stop
+     */
+    default boolean stopActivePlayer() {
+        VideoPlayerViewModel activePlayer = getActivePlayer();
+        if (activePlayer == null) {
+            return false;
+        }
+        stopPlayer(activePlayer);
+        return true;
+    }
 
     /**
      * Releases the player
@@ -61,6 +93,21 @@
      * @param isParentScrolling
      */
     void releasePlayer(@NonNull VideoPlayerViewModel playerVM, boolean isParentScrolling);
+
+    /**
+     * Unassigns whichever player is active from its view, if any
+     *
+     * @param isParentScrolling
+     * @return true when there was an active player to unassign
+     */
+    default boolean releaseActivePlayer(boolean isParentScrolling) {
+        VideoPlayerViewModel activePlayer = getActivePlayer();
+        if (activePlayer == null) {
+            return false;
+        }
+        releasePlayer(activePlayer, isParentScrolling);
+        return true;
+    }
 
     /**
      * Gets the currently assigned player
@@ -85,6 +132,20 @@
     void muteAudio(VideoPlayerViewModel playerVM);
 
     /**
+     * Mutes audio on whichever player is active, if any
+     *
+     * @return true when there was an active player to mute
+     */
+    default boolean muteActivePlayer() {
+        VideoPlayerViewModel activePlayer = getActivePlayer();
+        if (activePlayer == null) {
+            return false;
+        }
+        muteAudio(activePlayer);
+        return true;
+    }
+
+    /**
      * Sets video to loop on the given VideoPlayerViewModel
      *
      * @param playerVM
@@ -99,6 +160,21 @@
      * @param milliseconds
      */
     void seekTo(VideoPlayerViewModel playerVM, long milliseconds);
+
+    /**
+     * Seek to the specified time duration on whichever player is active, if any
+     *
+     * @param milliseconds
+     * @return true when there was an active player to seek
+     */
+    default boolean seekActivePlayerTo(long milliseconds) {
+        VideoPlayerViewModel activePlayer = getActivePlayer();
+        if (activePlayer == null) {
+            return false;
+        }
+        seekTo(activePlayer, milliseconds);
+        return true;
+    }
 
     /**
      * Pre caches the video in the given videoModel, and reports the progress
